The quiz response model declares its question rows and option rows as inner classes, not static nested ones. So nothing can build them without an enclosing QuizRobotoModel. That includes the JSON converter behind the quiz request, which has no such instance to hand, and any test that wants to build a question or option on its own. The rows should be plain nested types that any code can create directly. The JSON shape, field names and accessors must stay as they are. The class comment, which now says instances must come through an enclosing model, needs to match.

The class is a two-level tree. A status string sits next to a list of ResultBeans, and each ResultBeans holds a list of OptionsDetails. Both row types are written as public class inside QuizRobotoModel, with no static modifier. The header comment states the consequence outright: instances must be created through an enclosing QuizRobotoModel.

An inner class in Java has no true no-argument constructor. The compiler gives its constructor a hidden first parameter, the enclosing instance, and stores it in a synthetic field. Any code that wants a ResultBeans has to supply a QuizRobotoModel first, either from inside an instance method of the model or with the outer.new ResultBeans() form.

That is a poor fit for how this model is filled. The quiz question request returns a Retrofit Call of QuizRobotoModel, so the tree is built by a converter from JSON. It is probably a reflective one that looks up each field's declared type, like ArrayList of ResultBeans, and instantiates that type. Such a converter has no enclosing QuizRobotoModel to pass. It finds no usable no-argument constructor on either row class and has to fall back on something. The usual fallback allocates the object without running any constructor, which leaves the hidden outer reference null. That fallback is a last resort, not a contract. It depends on the platform allowing unconstructed allocation, and it silently skips anything a constructor would do.

The root cause is therefore a single missing modifier, repeated on both row classes. The cure is to declare ResultBeans and OptionsDetails as static nested classes. A static nested class with no declared constructor gets an ordinary public no-argument constructor from the compiler. That is exactly what a reflective converter looks for first, and exactly what a test needs for new QuizRobotoModel.OptionsDetails().

I also weighed keeping the classes inner and teaching the converter to supply the enclosing instance, through a custom creator registered where the Retrofit client is built. That would leave the model's shape odd and push knowledge of it into unrelated setup code. Every future caller that builds rows by hand would still need a throwaway outer object. Moving the classes to their own files would also work, but it would rename the types that the activity and both adapters refer to as QuizRobotoModel.ResultBeans and QuizRobotoModel.OptionsDetails. Making them static keeps those qualified names intact, so the reference is the lowest-risk fix.

Making a nested class static is only legal if its body never touches members of the enclosing instance. Here that would mean status or result. If either row class did, the compiler would refuse the modifier, so the change checks itself. The row types are pure data holders with their own private fields and accessors, which is what the header comment describes. I expect no such reference.

The remaining question is compatibility with callers. The activity keeps an ArrayList of QuizRobotoModel.ResultBeans, and QuizAnswerAdapter does the same. That adapter also keeps its own ArrayList of QuizRobotoModel.OptionsDetails, created empty with new ArrayList<>(). QuizOptionsAdapter takes options and the quiz list in its constructor and reads option rows by position. All of these use only the qualified type names and list access, which a static nested class supports unchanged. The one form that would stop compiling is an explicit outer.new ResultBeans() or outer.new OptionsDetails(). Nothing I know of in the program builds rows that way, though that still has to be checked with a search before the change lands.

Take the first example, a response like status "1" with a result holding one question of id "7", Questionname "Pick one" and score "5", whose optionsdetails holds one option with optionid "3" and robotstatus "0". Under the present lines, the converter reaches the result field, needs a ResultBeans, finds only the constructor that takes a QuizRobotoModel, and falls back to constructor-less allocation. The row comes out with its fields filled from JSON and a null enclosing reference, and the same happens again for the option row. Under the new lines, both classes have a real no-argument constructor. The converter calls it, fills id "7", Questionname "Pick one", score "5", optionid "3" and robotstatus "0", and nothing rests on the fallback.

The second example is a unit test that wants a single option row to feed QuizOptionsAdapter. Today, writing new QuizRobotoModel.OptionsDetails() in a static context, such as a test method building fixtures, fails to compile because there is no enclosing instance in scope. The test has to write new QuizRobotoModel().new OptionsDetails() and carry an unused model around. After the change, the direct form compiles and yields an OptionsDetails with every field null until its setters run.

Nothing about the wire format moves. The field names stay exactly as they are, including the capitalised Questionname and the misspelled Optionsnname. The converter maps these to JSON keys, so renaming them would break parsing of the server's response. The getters and setters keep their names, so getQuestionname and getOptionsnname still return what they return today. Status, the two list fields and the by-reference behaviour of getOptionsdetails are untouched, and the field comment on optionsdetails stays true as written.

The header comment becomes false and must be mended. Its sentence about creation through an enclosing QuizRobotoModel has to say instead that both nested classes are static and can be created on their own, by the converter or by a test. I will add a short doc comment on ResultBeans saying the same. The existing doc comment on OptionsDetails describes only the two independent status strings; I will give it one more sentence stating that the class is static and therefore constructible without a parent model.

For tests, a few things are worth pinning down. First, QuizRobotoModel.ResultBeans and QuizRobotoModel.OptionsDetails can be instantiated with a plain new expression. Second, the reflection check Modifier.isStatic reports true for both classes. Third, parsing the sample JSON above through the same converter the Retrofit client uses yields one ResultBeans with id "7" and one OptionsDetails with optionid "3" and robotstatus "0". A case where optionsdetails is absent from the JSON should still leave getOptionsdetails returning null, because that behaviour is not part of this fix and the header comment still promises it.

@@ -2,8 +2,8 @@
  * Holds a status and a list of question rows, and each row owns its own list of option rows,
  * making a two-level tree of plain string fields. Callers walk it by calling getResult(), then
  * getOptionsdetails() on each ResultBeans. Either list may be null if it was never set, so both
- * levels need a null check before iterating. Both nested classes are inner, so instances must be
- * created through an enclosing QuizRobotoModel.
+ * levels need a null check before iterating. Both nested classes are static, so instances can be
+ * created on their own, by the JSON converter or by a test, without an enclosing QuizRobotoModel.
  */
 package com.ralnetor.smaterr.models;
 
@@ -30,7 +30,11 @@
         this.result = result;
     }
 
-    public class ResultBeans {
+    /**
+     * One question row. Declared static so it has a plain no-argument constructor and can be
+     * built without a parent QuizRobotoModel.
+     */
+    public static class ResultBeans {
 
         private String id;
         private String Questionname;
@@ -78,9 +82,10 @@
 
     /**
      * Each option carries two status strings, optionstatus and robotstatus, and each is set on its
-     * own. Nothing here links one to the other or limits what values they may hold.
+     * own. Nothing here links one to the other or limits what values they may hold. Declared static
+     * so it has a plain no-argument constructor and can be built without a parent QuizRobotoModel.
      */
-    public class OptionsDetails {
+    public static class OptionsDetails {
 
         private String optionid;
         private String Optionsnname;
